Chaining several joins is awkward today. When a query goes orders → items → sku, the third table joins against the second, not the From. The caller must use the four-argument join form and repeat the left-hand class next to an alias it has already declared. Nothing checks that the two agree, so a mismatched class and alias pass silently. Callers should be able to name the left side of a join by an alias already declared: the From's own alias, or one bound by an earlier completed join. The class should be filled in for them, and an unknown alias should be rejected immediately.

The wrapper gives callers two ways to start a join on a From. The two-argument form uses the From's own cls and alias as the left side. The four-argument form takes any left-hand class and alias. For a simple star-shaped query the first form is enough. Once a chain goes deeper than one level, though, the left side of the next join is a table that an earlier join introduced. The only way to express that today is the four-argument form. So the caller writes the alias, say "i", and also passes Item.class again, even though the wrapper already knows, from the recorded Join, that "i" is bound to Item.class.

That duplication is where mistakes come from. Nothing relates the class passed on the left to the alias passed with it. A caller can write leftJoin(Sku.class, "i", Price.class, "p") and the wrapper stores it as given. The consumer then gets a Join whose cls and alias disagree with how "i" was declared. The executor walks from.joins and reads those public fields, so it will probably build its mapping or SQL from the wrong class without complaint.

What I want is a third family of join methods: innerJoin, leftJoin and rightJoin taking a left-hand alias, the joined class and the joined alias. The left-hand class is looked up from what the From already knows. These keep the names the caller already uses and only add a new arity, (String, Class<?>, String). That does not clash with the existing (Class<?>, String) or (Class<?>, String, Class<?>, String) overloads, and every existing call resolves exactly as before.

The lookup needs a source of truth. The From holds its own cls and alias, and the joins list holds every Join recorded by on(...). Each recorded Join carries both sides: cls/alias for its left and joinCls/joinAlias for its right. A private resolver on From can therefore check the From's alias first and then scan joins. On a match with joinAlias it returns joinCls, and on a match with alias it returns cls. If nothing matches, it throws IllegalArgumentException with the alias in the message, so a typo fails at the point of writing the query rather than somewhere inside the executor.

I considered an alternative the code itself suggests: make the two-argument form smarter, or put a convenience method on Join that starts the next join from its own joinAlias. The Join route does not fit the existing flow. A Join is only recorded when on(...) runs, and on returns the From, so the caller is always back on the From when the next join starts. Keeping the new methods on From matches how chains are written today. Changing the two-argument form would alter what existing callers get, which is off the table.

Only recorded joins are searched, and that boundary matters. A Join created by innerJoin but never finished with on(...) is not in from.joins, because on is what appends it. An alias it would bind is therefore unknown to the resolver. That is the right behaviour, since such a Join never reaches the consumer either. I also add a sentence to the comment in on(...) so the link between recording a join and making its aliases usable is written down where the list is created.

joins may still be null when no on(...) has run yet, because the list is created lazily. The resolver must tolerate that: with joins null, only the From's own alias can resolve. A null alias argument gets its own IllegalArgumentException instead of a NullPointerException from calling equals on it. That keeps the failure mode of the new methods uniform.

Aliases can be reused. The four-argument form lets a caller bind "i" twice with different classes, and the wrapper does not forbid it. Adding such a check would change what existing callers get, so I leave it alone and define an order instead. The From's own alias wins, because it is the root of the query. After that, joins are scanned from the most recent backwards, so the latest binding of an alias is the one used. In practice a well-formed query binds each alias once and the order never matters. It still has to be deterministic, and I state it in the resolver's comment.

Here is an example under the present lines. select("o.id").from(Order.class, "o").innerJoin(Item.class, "i").on("orderId", "id") records one Join with cls Order.class, alias "o", joinCls Item.class and joinAlias "i". To then join Sku against items, the caller must write leftJoin(Item.class, "i", Sku.class, "s").on("skuId", "id"). With the new methods the same step is leftJoin("i", Sku.class, "s").on("skuId", "id"). The resolver finds "i" as the joinAlias of the recorded Join and fills in Item.class. The resulting Join has cls Item.class, alias "i", joinCls Sku.class, joinAlias "s" and joinType left, identical to what the four-argument call produces. The executor sees no difference.

A second example is an unknown alias. On the same From, innerJoin("x", Sku.class, "s") throws IllegalArgumentException("unknown alias: x") before any Join object is built. Today there is no equivalent check. The closest call, innerJoin(Sku.class, "x", Sku.class, "s"), is accepted as written.

Resolving against the From's own alias also works. leftJoin("o", Item.class, "i") on a fresh From gives cls Order.class and alias "o", the same as the existing leftJoin(Item.class, "i"). Callers can use the alias form uniformly for every step of a chain if they prefer.

Outside the From class little has to change. The header comment of the file describes the join methods, so it gains a sentence about naming the left side by alias. The comment on the four-argument form gets a pointer to the alias form for the chained case. The joins field gets a short doc noting it is what alias lookups search. None of the public fields, the JoinType enum or the Select API change. The SqlBuilder reference to JoinType and the executor's loop over from.joins compile and behave as they do now.

A test should pin down several things: a chained alias join yields the same cls/alias/joinCls/joinAlias/joinType as the equivalent four-argument call; the From's own alias resolves to its cls; an alias bound only by a join still waiting for on(...) is rejected; an unknown or null alias raises IllegalArgumentException with the expected message; and when an alias is bound twice through joins, the most recent binding is used.

@@ -2,7 +2,10 @@
  * Builds a fluent description of a multi-table query without producing SQL itself. The static
  * select(fields) creates a Select, its from(cls, alias) creates a From, and each From join method
  * creates a Join. A Join is recorded on its From only when on(...) is called, and on returns that
- * same From so further joins can be chained. All state is held in public fields of these objects.
+ * same From so further joins can be chained. A join may also name its left side only by an alias
+ * declared earlier (the From's own alias or one bound by a join already recorded through on(...)),
+ * in which case the left-hand class is looked up rather than passed again. All state is held in
+ * public fields of these objects.
  */
 package shz.jdbc.sql;
 
@@ -61,7 +64,8 @@
             this.condition = condition;
             this.joinField = joinField;
             // The list is created lazily, so a From whose joins were never completed with on(...)
-            // keeps joins as null rather than an empty list.
+            // keeps joins as null rather than an empty list. Only joins recorded here can be named by
+            // alias as the left side of later joins.
             if (from.joins == null) {
                 from.joins = new ArrayList<>();
             }
@@ -84,6 +88,10 @@
         public final Select select;
         public final Class<?> cls;
         public final String alias;
+        /**
+         * Joins recorded by on(...), in call order. Alias-based joins search this list, together with
+         * this From's own alias, to find the class bound to an alias.
+         */
         public List<Join> joins;
 
         private From(Select select, Class<?> cls, String alias) {
@@ -93,8 +101,40 @@
         }
 
         /**
+         * Looks up the class bound to an alias declared so far. This From's own alias is checked
+         * first; after that the recorded joins are searched from the most recent backwards, matching
+         * either their joinAlias (giving joinCls) or their alias (giving cls). Joins still waiting for
+         * their on(...) call are not in the list and therefore not searched.
+         *
+         * @param alias 别名
+         * @return the class bound to the alias
+         * @throws IllegalArgumentException if the alias is null or not declared
+         */
+        private Class<?> classOf(String alias) {
+            if (alias == null) {
+                throw new IllegalArgumentException("alias must not be null");
+            }
+            if (alias.equals(this.alias)) {
+                return cls;
+            }
+            if (joins != null) {
+                for (int i = joins.size() - 1; i >= 0; --i) {
+                    Join join = joins.get(i);
+                    if (alias.equals(join.joinAlias)) {
+                        return join.joinCls;
+                    }
+                    if (alias.equals(join.alias)) {
+                        return join.cls;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown alias: " + alias);
+        }
+
+        /**
          * The four-argument form sets the left side of the join to any class and alias, not only
-         * the From's own table.
+         * the From's own table. When the left side is a table already declared, the alias form
+         * below avoids passing its class again.
          */
         private Join join(JoinType joinType, Class<?> cls, String alias, Class<?> joinCls, String joinAlias) {
             return new Join(this, joinType, cls, alias, joinCls, joinAlias);
@@ -110,6 +150,51 @@
 
         public Join rightJoin(Class<?> cls, String alias, Class<?> joinCls, String joinAlias) {
             return join(JoinType.right, cls, alias, joinCls, joinAlias);
+        }
+
+        /**
+         * The alias form names the left side only by an alias already declared; its class is taken
+         * from this From or from a join recorded by on(...). An undeclared alias is rejected with
+         * IllegalArgumentException before any Join is created.
+         */
+        private Join join(JoinType joinType, String alias, Class<?> joinCls, String joinAlias) {
+            return new Join(this, joinType, classOf(alias), alias, joinCls, joinAlias);
+        }
+
+        /**
+         * inner join against a table already declared under the given alias
+         *
+         * @param alias     已声明的别名
+         * @param joinCls   连接的类
+         * @param joinAlias 连接的别名
+         * @return Join
+         */
+        public Join innerJoin(String alias, Class<?> joinCls, String joinAlias) {
+            return join(JoinType.inner, alias, joinCls, joinAlias);
+        }
+
+        /**
+         * left join against a table already declared under the given alias
+         *
+         * @param alias     已声明的别名
+         * @param joinCls   连接的类
+         * @param joinAlias 连接的别名
+         * @return Join
+         */
+        public Join leftJoin(String alias, Class<?> joinCls, String joinAlias) {
+            return join(JoinType.left, alias, joinCls, joinAlias);
+        }
+
+        /**
+         * right join against a table already declared under the given alias
+         *
+         * @param alias     已声明的别名
+         * @param joinCls   连接的类
+         * @param joinAlias 连接的别名
+         * @return Join
+         */
+        public Join rightJoin(String alias, Class<?> joinCls, String joinAlias) {
+            return join(JoinType.right, alias, joinCls, joinAlias);
         }
 
         /**
